The frame tab can only change category when a caller hands over a FrameTabType value it already holds. The model cannot step to the next or previous visible category, which a swipe or a hardware key on the category wheel would need, and it cannot make a category current from the category id string that other code reads and saves. Each caller has to walk the visible list and deal with the ends and with a hidden current category on its own. The model should offer this stepping itself, with optional wrap-around, plus selection by id that ignores categories that are not visible.

FrameModel keeps the frame tab's category state in two fields: currentCategory, which starts at FrameTabType.SIMPLE, and visibleCategoryList, which starts as an empty ArrayList and is replaced through setVisibleCategoryList. The only way to change the category is setCurrentCategory, which stores any value it is given, including one that is not in the visible list, or null. getCurrentCategoryId turns the current category into its id string, and the category wheel reads that string to know which entry to highlight.

What the model lacks is any notion of where the current category sits in the visible list. To move to a neighbouring category, a caller has to look up the index itself, add or subtract one, decide what happens at either end, and handle a current category that is not in the list at all. That last case really happens: currentCategory defaults to SIMPLE while the visible list starts empty, so until the list is filled the current category is not part of it. Any gesture handler that steps between categories would have to repeat this bookkeeping. The model that owns both fields is the natural place for it.

The second gap concerns ids. The program already deals with category ids as strings. The indicated frame's category id is read back from saved instance state as a string, and the history check compares FrameTabType.HISTORY.getCategoryId() against such a string. There is no way to say "make the category with this id current". A caller holding only an id has to search the visible list itself. The model should do that search, and it should refuse ids that are not visible, so that the tab never lands on a hidden category.

I will add an index accessor, getCurrentCategoryIndex. It returns the position of currentCategory in visibleCategoryList, or -1 when currentCategory is null, the list is null, or the category is not in the list. setVisibleCategoryList accepts whatever list it is given, null included, so every new method checks for a null list instead of assuming the empty default is still there. The index uses indexOf, so a category listed twice resolves to its first position. That is harmless, because the list is built from distinct tab types.

Next comes findVisibleCategory(String), which walks the visible list and returns the first entry whose getCategoryId() equals the given id. It returns null for a null id, a null list, or no match. setCurrentCategoryById builds on it: it sets currentCategory only when a match exists and returns true, and otherwise it leaves the current category alone and returns false. I keep the existing setCurrentCategory exactly as it is, because it takes FrameTabType values and a caller may deliberately set a category before the visible list is known. Tightening it to visible categories would change behaviour that nothing here asks to change.

The stepping itself lives in one private method, getAdjacentCategory(step, wrap), with thin public wrappers: hasNextCategory, hasPreviousCategory, moveToNextCategory and moveToPreviousCategory, each taking the wrap flag. I prefer a flag on each call over a stored option field. Whether to wrap is a property of the gesture, for example a carousel-like swipe against a bounded key press, and not of the tab's state. A field would also survive into moments where nobody expects it. The move methods return whether the current category actually changed, so a caller can skip redrawing the list or the wheel when nothing happened.

The edge cases take the most care. An empty or null visible list gives no adjacent category, so both moves return false and both has-methods return false. When the current category is not visible, I return the first visible category in either direction. A hidden current category has no position to step from, and the first entry is what the tab would show anyway. Without wrap, stepping past either end gives null. With wrap, the index is brought back into range with a double modulo, so that -1 becomes the last position and size becomes 0. Finally, when the computed neighbour is the current category itself, which happens with wrap on a one-element list, I return null. That keeps hasNextCategory(true) consistent with moveToNextCategory(true): neither claims a move that does not change anything.

Here is an example with the visible list holding SIMPLE then HISTORY, and HISTORY current. Today a caller that wants the next category gets no help from the model at all. Under the new code, moveToNextCategory(false) computes index 1 + 1 = 2, which is out of range, so it returns false and HISTORY stays current. moveToNextCategory(true) wraps 2 to 0, makes SIMPLE current and returns true, and getCurrentCategoryId then reports SIMPLE's id. moveToPreviousCategory(false) from HISTORY gives index 0, so SIMPLE becomes current.

A second example starts from the initial state: currentCategory is SIMPLE and the list holds only HISTORY. getCurrentCategoryIndex returns -1, so either move makes HISTORY current and returns true. With the list still empty, as it is right after construction, every move and every has-check returns false, and currentCategory stays SIMPLE. setCurrentCategoryById with HISTORY's id on that empty list also returns false and leaves SIMPLE in place, which is the intended refusal of categories that are not visible.

Nothing existing changes its result. getCurrentCategory, getCurrentCategoryId, setCurrentCategory and both visible-list accessors keep their bodies. The list adapter that iterates getVisibleCategoryList and the wheel that reads getCurrentCategoryId get exactly what they get today. The new methods only read visibleCategoryList and only ever write currentCategory, so the frame selection and long-press fields are untouched. Wiring a swipe on the category wheel to these methods is caller work that belongs elsewhere. This change only gives the model the operations.

The class comment lists what the model holds. I will mention that it now also steps between the visible categories, so the comment still describes the class.

A test should pin down several behaviours. On a two-element list, stepping forward from the last entry returns false without wrap and moves to the first entry with wrap. Stepping back from the first entry with wrap lands on the last. A current category missing from the list moves to the first visible entry in both directions. An empty list or a null list makes every move and has-check false without throwing. A one-element list reports no neighbour even with wrap. setCurrentCategoryById returns false and keeps the old category for an unknown id, a null id, or the id of a category that exists but is not in the visible list, and it returns true and switches for a visible one.

@@ -16,8 +16,9 @@
 import jp.quatenex.linecamera.android.resource.model.frame.FrameOverviewContainer;
 
 /**
- * State of the frame tab: the selected frame and the one the list indicates, the category, the
- * thumbnail the list draws frames over, and the long-press preview.
+ * State of the frame tab: the selected frame and the one the list indicates, the category and
+ * stepping between the visible categories, the thumbnail the list draws frames over, and the
+ * long-press preview.
  */
 public class FrameModel {
 	public final EditModel em;
@@ -114,10 +115,34 @@
 		return currentCategory == null ? null : currentCategory.getCategoryId();
 	}
 
+	/**
+	 * Position of the current category in the visible category list, or -1 when there is no
+	 * current category or it is not visible.
+	 */
+	public int getCurrentCategoryIndex() {
+		if (currentCategory == null || visibleCategoryList == null) {
+			return -1;
+		}
+		return visibleCategoryList.indexOf(currentCategory);
+	}
+
 	public void setCurrentCategory(FrameTabType category) {
 		this.currentCategory = category;
 	}
 
+	/**
+	 * Makes the visible category with the given id current. Returns false and keeps the current
+	 * category when no visible category has that id.
+	 */
+	public boolean setCurrentCategoryById(String categoryId) {
+		FrameTabType category = findVisibleCategory(categoryId);
+		if (category == null) {
+			return false;
+		}
+		this.currentCategory = category;
+		return true;
+	}
+
 	public List<FrameTabType> getVisibleCategoryList() {
 		return visibleCategoryList;
 	}
@@ -125,4 +150,75 @@
 	public void setVisibleCategoryList(List<FrameTabType> list) {
 		this.visibleCategoryList = list;
 	}
+
+	/**
+	 * The visible category with the given id, or null when none of the visible categories has it.
+	 */
+	public FrameTabType findVisibleCategory(String categoryId) {
+		if (categoryId == null || visibleCategoryList == null) {
+			return null;
+		}
+		for (FrameTabType category : visibleCategoryList) {
+			if (category != null && categoryId.equals(category.getCategoryId())) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasNextCategory(boolean wrap) {
+		return getAdjacentCategory(1, wrap) != null;
+	}
+
+	public boolean hasPreviousCategory(boolean wrap) {
+		return getAdjacentCategory(-1, wrap) != null;
+	}
+
+	/**
+	 * Makes the category after the current one in the visible list current. With wrap, the last
+	 * category is followed by the first. Returns whether the current category changed.
+	 */
+	public boolean moveToNextCategory(boolean wrap) {
+		return moveToCategory(getAdjacentCategory(1, wrap));
+	}
+
+	/**
+	 * Makes the category before the current one in the visible list current. With wrap, the
+	 * first category is preceded by the last. Returns whether the current category changed.
+	 */
+	public boolean moveToPreviousCategory(boolean wrap) {
+		return moveToCategory(getAdjacentCategory(-1, wrap));
+	}
+
+	private boolean moveToCategory(FrameTabType category) {
+		if (category == null) {
+			return false;
+		}
+		this.currentCategory = category;
+		return true;
+	}
+
+	/**
+	 * The visible category step positions away from the current one, or null when there is none
+	 * or it would be the current category itself. When the current category is not visible, the
+	 * first visible category is returned.
+	 */
+	private FrameTabType getAdjacentCategory(int step, boolean wrap) {
+		if (visibleCategoryList == null || visibleCategoryList.isEmpty()) {
+			return null;
+		}
+		int size = visibleCategoryList.size();
+		int index = getCurrentCategoryIndex();
+		if (index < 0) {
+			return visibleCategoryList.get(0);
+		}
+		int next = index + step;
+		if (wrap) {
+			next = ((next % size) + size) % size;
+		} else if (next < 0 || next >= size) {
+			return null;
+		}
+		FrameTabType category = visibleCategoryList.get(next);
+		return category == currentCategory ? null : category;
+	}
 }
